Table tree scripts cannot open or close a node on purpose. The expand and collapse actions exist for a path, but both always fail with UnsupportedOperationException, although nodes on the way to a row already get opened during the row search.

Make both actions work. Afterwards the node at the path must be open or closed as requested, also when it was already in that state, and the call must stay chainable. If the node cannot be brought into the requested state, the replay should stop with a ScriptReplayException. Moving to a path stays unsupported.

Both expand and collapse consist of a single throw of UnsupportedOperationException, so a script that names a path and asks for the node to be opened aborts before anything touches the table tree. The class comment says the same thing, and lists moving to a path alongside them. The ability to change a node is nevertheless present: the callback handed to the scroll operator calls toggleRow on this class, which passes the row to ClientBasicTableTree.toggleRow and hands back its boolean result.

The gap is therefore one of direction, not of access. A toggle flips whatever state the node has, while expand and collapse each promise a particular end state. If expand simply toggled, a node that is already open would be closed by the very action that is meant to open it. That would be worse than the present exception, because the script would carry on with the wrong tree.

The obvious remedy is to ask the table tree whether the row is expanded and toggle only if needed. I do not know of such a query from the code I am working with, and I am not going to guess at a method name on a client class. What I can rely on is the table model, whose getRowCount is standard Swing. Opening a node makes the table tree show more rows and closing it makes it show fewer, so comparing the count before and after a toggle tells me which way the node has just gone.

So the plan is to resolve the row, toggle it, and look at the sign of the change. I express the wanted direction as 1 for expand and -1 for collapse. If the toggle moves the opposite way, the node was in the wanted state to begin with, and a second toggle puts it back. Only if the final direction still differs from the wanted one does the action fail. Both public methods share this and return this, which keeps chaining possible.

Take a tree showing 10 rows with a closed node at row 4 that has three children. At present expand on its path throws UnsupportedOperationException and the tree keeps its 10 rows. With the new behaviour the toggle takes the count from 10 to 13, the direction is 1, it matches, and the method returns. Collapse on the same node afterwards takes it from 13 to 10, the direction is -1, and that matches as well.

Now take expand when that node is already open and 13 rows show. The first toggle gives 10 rows and direction -1, the opposite of what is wanted, so the second toggle runs, brings back 13 rows and yields 1. The price is that the node closes and reopens briefly, and any listeners on the application side probably see both events. Whether open nodes below it come back open depends on the client tree, which still has to be checked. I accept this cost because the end state of the named node is right.

Timing matters because the children may come from the server. A count taken while rows are still arriving would blame the wrong toggle for the difference, and the search for the row can itself open ancestors on the way. For that reason I wait for asynchronous work right before the first count and again after the toggle, before the second count. I also wait before looking up the row. The count itself is read through AbaOperatorUtil.commandInt, in line with how toggleRow uses commandBoolean for its client call.

A zero difference needs a decision. A node that accepts the toggle but has no children leaves the count alone, and then I cannot tell open from closed. Treating it as success would let a script believe in a state that nobody has observed, so the direction 0 leads to a ScriptReplayException such as "Can not expand row 4". When ClientBasicTableTree.toggleRow itself answers false, presumably for a leaf, the failure comes earlier with the existing text "Can not toggle row 4".

That existing text lives in the scroll callback today. The new code needs the same check, so I move it into a small method and let the callback call it, with the same condition, exception type and message. The remark inside toggleRow says that the scroll callback turns false into an exception; this stops being accurate once the check sits elsewhere, so I reword it. The class comment has to change too, leaving only moving to a path as unsupported.

For the lookup I reuse the private row method, which resolves a path through scrollTo with lastChance set to true. A null path probably means the selected row there, and with no selection Swing answers -1. Toggling row -1 makes no sense, so a negative row ends in its own message, "No row selected to expand" or the collapse counterpart. A path that does not resolve is probably reported by the lookup itself, and I let that exception through.

I leave moveTo alone. It is unclear whether it should click the cell, change the selection or only scroll, and none of that follows from opening and closing nodes. Nothing changes for construction either: AbaElementImplFactory creates this class from a container operator and a table operator, and that constructor stays as it is.

A test should pin down four cases on a small tree: expand on a closed node, expand on an open one, and the same pair for collapse, each checking the rows shown afterwards and that the returned object can be chained. Beyond those, a childless node should raise ScriptReplayException for either action, and a path below a closed ancestor should work, since that exercises the callback's failure check together with the new counting. Running expand twice in a row is the most telling case, because a bare toggle would fail it.

@@ -4,7 +4,8 @@
  * bottom. Rows are resolved by scrollTo, which takes a model snapshot and runs an
  * AbaTableTreeScrollToOperator. Its findRow and toggleRow callbacks call back into this class to
  * search rows and expand or collapse nodes. Reads of client components go through AbaOperatorUtil
- * command helpers. Expanding, collapsing and moving to a path throw UnsupportedOperationException.
+ * command helpers. Expanding and collapsing a path toggle its row and use the change of the row
+ * count to tell which way the node went. Moving to a path throws UnsupportedOperationException.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -113,9 +114,7 @@
       @Override
       void toggleRow(int row) {
         // A failed toggle aborts the replay with a ScriptReplayException that names the row.
-        if (!AbaTableTreeImpl.this.toggleRow(row)) {
-          throw new ScriptReplayException("Can not toggle row " + row);
-        }
+        AbaTableTreeImpl.this.toggleRowOrFail(row);
       }
     };
     int row = op.scrollTo();
@@ -255,6 +254,56 @@
     return scrollTo(pathChooser, /*lastChance*/true);
   }
   
+  /**
+   * Brings the node at the given path into the wanted state, whatever state it is in now.
+   */
+  private void setExpanded(@Nullable ITableTreePathChooser path, boolean expand) {
+    String action = expand ? "expand" : "collapse";
+    // Pending asynchronous work is awaited before the row is looked up.
+    waitForAsync();
+    int row = row(path);
+    // Without a path the selected row is used, and there may be none.
+    if (row < 0) {
+      throw new ScriptReplayException("No row selected to " + action);
+    }
+    
+    int wantedDirection = expand ? 1 : -1;
+    int direction = toggleAndGetDirection(row);
+    if (direction == -wantedDirection) {
+      // The node was in the wanted state already, so the toggle is taken back.
+      direction = toggleAndGetDirection(row);
+    }
+    // Direction 0 means that no rows appeared or vanished, e.g. for a node without children.
+    if (direction != wantedDirection) {
+      throw new ScriptReplayException("Can not " + action + " row " + row);
+    }
+  }
+  
+  /**
+   * Toggles the row and returns 1 if rows appeared, -1 if rows vanished and 0 if the row count
+   * is unchanged.
+   */
+  private int toggleAndGetDirection(int row) {
+    // Rows that are still arriving or leaving must not be mistaken for an effect of the toggle.
+    waitForAsync();
+    int countBefore = treeRowCount();
+    toggleRowOrFail(row);
+    waitForAsync();
+    return Integer.compare(treeRowCount(), countBefore);
+  }
+  
+  private int treeRowCount() {
+    ULCTableOperator ulcOp = operator();
+    return AbaOperatorUtil.commandInt(() ->
+      ulcOp.getUITable().getBasicTable().getModel().getRowCount());
+  }
+  
+  private void toggleRowOrFail(int row) {
+    if (!toggleRow(row)) {
+      throw new ScriptReplayException("Can not toggle row " + row);
+    }
+  }
+  
   // Retyped methods to make chaining possible
   @Nonnull
   @Override
@@ -268,14 +317,22 @@
     return (ITableTree) super.type(key);
   }
   
+  /**
+   * Opens the node at the path; a node that is already open ends up open as well.
+   */
   @Override
   public ITableTree expand(ITableTreePathChooser path) {
-    throw new UnsupportedOperationException();
-  }
-  
+    setExpanded(path, true);
+    return this;
+  }
+  
+  /**
+   * Closes the node at the path; a node that is already closed ends up closed as well.
+   */
   @Override
   public ITableTree collapse(ITableTreePathChooser path) {
-    throw new UnsupportedOperationException();
+    setExpanded(path, false);
+    return this;
   }
   
   @Override
@@ -320,8 +377,8 @@
   
   private boolean toggleRow(int row) { 
     ULCTableOperator ulcOp = operator();
-    // Returns the table tree's own result for toggling the row, which the scroll callback turns
-    // into an exception when false.
+    // Returns the table tree's own result for toggling the row, which toggleRowOrFail turns into
+    // an exception when false.
     return AbaOperatorUtil.commandBoolean(() -> 
       ((ClientBasicTableTree) ulcOp.getUITable()).toggleRow(row));
   }
